On the payslip screen, all the pay items run together as one plain block of text. A group's heading differs from the items under it only by a two-space indent. The other items follow the last group directly, so they read as if they belonged to it. On a payslip with several groups it is hard to see which amount falls under which heading. Make group headings stand out in bold, and leave a blank line between the groups, the other items and the remark. Wording, order, and which items appear should stay as they are.

The item text in `show` is built in a plain `StringBuilder`: for each `MoneySet` its type, a newline, then its items through `appendItems`; after the loop the other items through the same method; then the remark behind one extra newline. Only the remark gets a blank line in front of it. Everything else is packed line under line, and the result goes to the view as a plain string, so it can carry no styling.

The weakest spot is the step from the last group to the other items. Both are written by `appendItems`, with the same two-space indent, and nothing comes between them. Take a group "Base" with Salary 5000, a group "Bonus" with Quarter 800, one other item Meal 200 and no remark. Today that gives "Base\n  Salary：5000\nBonus\n  Quarter：800\n  Meal：200". Meal looks exactly like a second item of Bonus, which is wrong information on a payslip and not just poor layout.

With the new lines the same input gives "Base\n  Salary：5000\n\nBonus\n  Quarter：800\n\n  Meal：200", with Base and Bonus in bold. Meal now stands in a section of its own. I would like to give it a heading too, but the data offers none at this point, and wording one would mean a new text that nobody asks for. The blank line already says that the item is not part of Bonus.

For the styling I use a `SpannableStringBuilder` with a `StyleSpan`. Building HTML and parsing it would also give bold text, but then types and remarks from the server would need escaping, and the two-space indents would collapse. Separate views per group would mean a new layout for what is still one block of text. Spans keep the single text view and the existing way of assembling the text.

Each group, and the other items, are first written into an ordinary `StringBuilder`, so `appendItems` stays untouched and a group's type is still appended by the same kind of builder as before. That matters because I do not have to assume what type `getType` or `getMoney` returns. The length right after the type is where the heading ends. `appendSection` then puts a newline before the section if something is already there, and makes the heading bold. Each heading needs its own `StyleSpan`, since setting the same span object again would only move it.

Empty sections need care. If there are no other items, or all of them are hidden, the builder for them is empty and `appendSection` returns at once, so no double gap appears before the remark. The remark keeps its one blank line: groups and other items end with a newline, and the separator adds the second. A group with no shown items still shows its heading, as it does now; dropping it would change what the payslip says, so I leave that alone.

The trim at the end is the trap. `toString().trim()` would throw the spans away, yet its effect has to stay: it drops the trailing newline, and with no groups it also strips the indent of the first other item. So I trim a plain copy, find where the trimmed text begins, and take that range with `subSequence`, which keeps the spans. The search cannot hit too early, because the trimmed text begins with a character that trim does not remove. If everything is empty, the range is simply empty. One group "Base" with Salary 5000 alone still reads "Base\n  Salary：5000", only with a bold heading.

A test should pin down the two-group example character by character, and check that the bold ranges are 0 to 4 and 20 to 25. It should also cover hidden other items followed by a remark, which must give exactly one blank line, and a payslip without groups, where the text must match today's apart from nothing at all being bold. The password screen opens this one through `start` with a salary id, and that call is not affected.

@@ -1,15 +1,20 @@
 /*
  * Shows one payslip, fetched by the id passed in the intent. onCreate asks WageService for the
  * detail, and the result is drawn by show() on the main thread. show() builds the title, the
- * period, the total and net pay, and one block of item text assembled with appendItems. If the
+ * period, the total and net pay, and one block of item text, with bold group headings and a blank
+ * line between its sections. If the
  * load fails, the error message is shown and the screen closes.
  */
 package com.belrebex.qoffice.biz.wage.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.belrebex.component.util.date.DateUtils;
@@ -65,21 +70,48 @@
         // other items, then the remark. For example, one group "Base" with one shown item "Salary"
         // 5000, no others and no remark gives "Base\n  Salary：5000\n", and the final trim drops
         // the trailing newline. With no groups, trim also strips the two-space indent of the first
-        // other item.
-        StringBuilder items = new StringBuilder();
+        // other item. Type headings are bold, and a blank line separates the sections.
+        SpannableStringBuilder items = new SpannableStringBuilder();
         if (detail.getMain() != null) {
             for (MoneySet set : detail.getMain()) {
-                items.append(set.getType()).append('\n');
-                appendItems(items, set.getItems());
+                StringBuilder group = new StringBuilder().append(set.getType());
+                int headingLength = group.length();
+                group.append('\n');
+                appendItems(group, set.getItems());
+                appendSection(items, group, headingLength);
             }
         }
-        appendItems(items, detail.getOthers());
-        // Items always end with '\n', so this extra newline leaves a blank line before the remark;
-        // an empty or null remark adds nothing.
+        StringBuilder others = new StringBuilder();
+        appendItems(others, detail.getOthers());
+        appendSection(items, others, 0);
+        // An empty or null remark adds nothing.
         if (!TextUtils.isEmpty(detail.getRemark())) {
-            items.append('\n').append(detail.getRemark());
+            appendSection(items, detail.getRemark(), 0);
         }
-        ((TextView) findViewById(R.id.items_tv)).setText(items.toString().trim());
+        // String.trim would lose the bold spans, so it only finds the range to keep.
+        String plain = items.toString();
+        String trimmed = plain.trim();
+        int start = plain.indexOf(trimmed);
+        ((TextView) findViewById(R.id.items_tv)).setText(items.subSequence(start, start + trimmed.length()));
+    }
+
+    /**
+     * Adds one section, its first headingLength characters in bold. An empty section adds nothing.
+     * Sections before the last end with '\n', so the extra newline leaves a blank line.
+     */
+    private static void appendSection(SpannableStringBuilder sb, CharSequence section, int headingLength) {
+        if (section.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        int start = sb.length();
+        sb.append(section);
+        if (headingLength > 0) {
+            sb.setSpan(new StyleSpan(Typeface.BOLD), start, start + headingLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
